Callers can ask for a location from only one named provider at a time, so anyone who accepts several must query each and compare fix ages themselves. Let them name several providers and get the most recent fix, or null when none has one.

Today getLocationByProvider takes one provider name and returns that provider's Location, or null. Code that is happy with either a GPS or a network fix has to call it twice, check both results for null and decide which fix is newer. That last step is easy to get wrong, because the obvious Location.getTime() follows the wall clock, which can jump. The choice belongs next to the per-provider lookup, so I add getNewestLocation, which takes any number of provider names.

I make it a default method built on getLocationByProvider. DIDILocationManager implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default body needs nothing from implementers and uses whatever lookup they already have. It does need Java 8 language support in the build, and on older Android versions desugaring; that is probably enabled, but it has to be checked. Widening getLocationByProvider itself to varargs would change a signature that implementers override, so I leave it alone.

I compare getElapsedRealtimeNanos(), which is monotonic since boot. Suppose "gps" has a fix at 5000000000 ns and "network" one at 9000000000 ns. Now a caller gets the two objects from two calls and must compare them; with the new method, passing "gps" and "network" returns the network fix. If "network" gives null, the result is the gps fix; if both give null, the result is null. The comparison is strict, so on equal times the provider named first wins, which lets callers express a preference. With no names the loop does not run and the result is null.

The method judges recency only, not accuracy, and it does not reject an old fix, so the comment promises just the newest one. The summary at the top of the file lists what can be read, so it should mention this too. A test with a stub getLocationByProvider should pin down the newer fix winning in either argument order, the null provider being skipped, the tie, and the all-null case.

@@ -1,8 +1,8 @@
 /*
  * Declares the location service contract. It has setters for ids, keys, scene, mode, interval,
  * logging and the power and background options, plus listener registration for continuous,
- * option-based or single updates. It also reads state, the last or per-provider location and
- * reverse-geocode results, and has release to end use.
+ * option-based or single updates. It also reads state, the last or per-provider location, the
+ * newest location among several providers and reverse-geocode results, and has release to end use.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -112,6 +112,23 @@
     @Nullable
     Location getLocationByProvider(@NonNull String provider);
 
+    /**
+     * Returns the most recent location among the given providers, or null if none of them has one.
+     * Age is judged by elapsed realtime, not wall clock; on a tie the provider named first wins.
+     */
+    @Nullable
+    default Location getNewestLocation(@NonNull String... providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate = getLocationByProvider(provider);
+            if (candidate != null && (newest == null
+                    || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     int getUpdateInterval();
 
     void release();
